The free-goods deficit list can show the wrong information for a row. When an item's ordered or fulfilled quantity is not a whole number, a reused row keeps the text and colour of whichever item it showed before, so the user reads one product's shortage against another. The row count and the row contents also come from two separate lists, which can drift apart and hide rows or crash the screen. Asking the list for the item at a position returns nothing. Every row should show its own item or blanks, with one source for count, contents and lookup.

The job of this adapter is to put the right free-goods item on the right row, and there are two ways in which it fails to do that today. One is in how a reused row is filled, the other in where the rows come from. Both end with the user looking at a list that does not match the data, so I treat them as one piece of work.

The filling problem comes from the order of operations in getView. The first thing done once a holder is available is Integer.parseInt on item.orderQty and then on item.fullFillQty. Only after both succeed are the code, description and labels set. If either string is null or not a whole number, parseInt throws, the catch block logs it, and nothing has been written to the row. A freshly inflated row then comes back with whatever the layout holds, and a recycled one comes back still dressed as its previous item.

Take a row that last showed an item with orderQty "10" and fullFillQty "7". It carries that item's texts and the #F78181 background, because 10 is greater than 7. It is then reused for an item whose orderQty is "12.5" and fullFillQty is "12". Parsing "12.5" throws, so the present code returns the row with the first item's code, description and labels, still red. Nothing on screen hints that this is the wrong product.

The quantities are needed only for the tint. What the user reads are orderQtyLabel and fullFillQtyLabel, which are separate strings and need no parsing. So a quantity that cannot be parsed is no reason to withhold the code, the description or the labels. I want the texts to go in first and the comparison to come last. In the example the row then shows the second item's own code, description and labels, and only the tint is missing.

Reordering alone does not cover everything, though. The colour from the earlier item would still be there when the comparison throws, and getTrimmedItemCode is called before the other texts are set and could probably fail on an odd code too. So I blank the row before filling it: the four texts are set to null and the background goes to white. After that, any failure at any point leaves gaps on a white row and never another item's data. This also means the red branch no longer needs a white counterpart, since white is already in place when the comparison runs.

I considered catching NumberFormatException around the parse and treating a bad quantity as zero. That would invent a number: an unreadable order quantity would quietly look fulfilled, and an unreadable fulfilled quantity would look like a full shortage. Leaving the row untinted and letting the existing catch log the exception is more honest. It does mean that "12.5" against "12" is not marked red even though it is short. Whether fractional quantities ought to be compared is a separate question about the data, and I leave the whole-number comparison as it is.

The second problem is the pair of lists. getCount asks deficit.customerProfileValues for its size, while getView takes the item from deficit.deficitDetails. The constructor comment admits that both have to hold the same rows in the same order, but nothing enforces it. The screen builds the adapter with a list called deficitDetails, so at that moment the two are probably the very same object, and changes made inside that list are seen by both.

They part company if deficitDetails is ever pointed at a new list. Suppose it held three rows and is replaced by one holding two: the count is still three, and position 2 makes the get call throw. That fetch sits outside the try block, so the exception leaves getView and is not logged there. Replace it with five rows instead and the last two are never displayed. With a single source the count becomes two or five respectively, and every position that is counted has an item behind it.

Of the two lists I settle on deficitDetails. The displayed data already comes from it, so no row changes its contents, and only the count has to follow. Going the other way would mean that a screen which refreshes deficitDetails goes on showing old rows. The constructor keeps its signature and still stores its argument into customerProfileValues, because other code on the screen may read that field. Whether anything assigns customerProfileValues a different list in order to influence the count still has to be checked; after this it would have no such effect.

getItem is the natural place for the lookup. At present it returns null for every position, and its own comment tells callers to go to the screen's lists instead. If it returns the item from deficitDetails, getView can use it too, and what a caller is handed is by construction what the row shows. I narrow its return type to FreeGoodsItem, which is allowed when overriding a method declared to return Object and spares getView a cast. Code that goes through the list view for the item at a position now gets the real item where it used to get null.

I leave getItemId at 0. Nothing in these rows tells me that an item code is unique within the list, and an id that looks stable but is not would be worse than none. The comment in getItem has to say this plainly, since the present one lumps both methods together. The file header and the constructor comment also describe the two-list arrangement and need to match the new one. The remark that a position past the end throws out of getView still holds, because getItem is called before the try.

For structure, I put the blanking and the filling into two small private methods and leave the inflating and holder handling in getView alone. That keeps the null check on the holder and the single catch with its "getView" tag. It also lets the four TextView locals go, as they only pass holder fields along, and the same goes for the deficitController alias.

A test should pin down the reuse case first: bind "10" and "7", reuse the same view for an item with "12.5" and "12", and expect the second item's texts on white. A null fullFillQty should behave the same way. The ordinary cases need to hold too: "10" against "7" is red, "7" against "7" is white, and a red row reused for an even item turns white. For the lists, replacing deficitDetails with one of another length should move getCount with it, and getItem should return the very object held at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists free-goods deficit rows on the FreeGoodsDeficit screen, one FreeGoodsItem per row,
- * recycling rows through FreeGoodsRowHolder. The row count comes from customerProfileValues, set
- * in the constructor, while the row data comes from deficitDetails. Each row shows the trimmed
+ * recycling rows through FreeGoodsRowHolder. The row count, the row data and getItem all come from
+ * deficitDetails. A row is blanked before it is filled, so it never shows data of the item it held
+ * before. Each row shows the trimmed
  * item code, the description and the two quantity labels, and is tinted red when the ordered
  * quantity exceeds the fulfilled quantity.
  */
@@ -28,8 +29,9 @@
     public final FreeGoodsDeficit deficit;
 
     /**
-     * The list is stored into deficit.customerProfileValues, which drives getCount. getView reads
-     * deficit.deficitDetails instead, so both must hold the same rows in the same order.
+     * The list is stored into deficit.customerProfileValues for the screen's own use. The adapter
+     * itself reads only deficit.deficitDetails, so a list assigned there later is picked up by the
+     * count and the rows alike.
      */
     public FreeGoodsDeficitAdapter(FreeGoodsDeficit deficit1, ArrayList arrayList1) {
 
@@ -40,14 +42,14 @@
 
     @Override
     public int getCount() {
-        return deficit.customerProfileValues.size();
+        return deficit.deficitDetails.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null, and getItemId always 0, so callers get no row data or stable ids through
-        // the adapter and must read the screen's lists directly.
-        return null;
+    public FreeGoodsItem getItem(int position) {
+        // The same item that getView shows at this position. getItemId is 0 for every row, so
+        // callers still get no stable ids.
+        return (FreeGoodsItem) deficit.deficitDetails.get(position);
     }
 
     @Override
@@ -57,15 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView itemCode;
-        TextView orderQty;
-        TextView fullfillqty;
-        TextView itemdescription;
-
-        FreeGoodsDeficit deficitController = deficit;
         // The item is fetched outside the try block, so a position past the end of deficitDetails
         // throws out of getView instead of being logged.
-        FreeGoodsItem item = (FreeGoodsItem) deficitController.deficitDetails.get(position);
+        FreeGoodsItem item = getItem(position);
         FreeGoodsRowHolder holder;
         try {
 
@@ -88,34 +84,8 @@
                 holder = (FreeGoodsRowHolder) convertView.getTag();
             }
             if (holder != null) {
-                // Both quantities are parsed before any text is set; non-numeric or null text
-                // throws, is logged below, and a recycled row then keeps the text and colour of
-                // the item it last showed.
-                int intValue = Integer.parseInt(item.orderQty);
-                int intValue1 = Integer.parseInt(item.fullFillQty);
-
-                itemCode = holder.itemCodeView;
-
-                itemCode.setText(AppUtils.getTrimmedItemCode("", item.itemCode));
-
-                itemdescription = holder.itemDescriptionView;
-                itemdescription.setText(item.itemDescription);
-
-                orderQty = holder.orderQtyView;
-                // The labels are what the user sees; the raw quantity strings are used only for
-                // the comparison below.
-                orderQty.setText(item.orderQtyLabel);
-
-                fullfillqty = holder.fullFillQtyView;
-                fullfillqty.setText(item.fullFillQtyLabel);
-                // Example: orderQty "10" and fullFillQty "7" give 10 > 7, so the row turns
-                // #F78181; "7" and "7" give white. White is set explicitly so a recycled row loses
-                // an earlier red tint.
-                if (intValue > intValue1) {
-                    convertView.setBackgroundColor(Color.parseColor("#F78181"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
+                clearRow(convertView, holder);
+                bindRow(convertView, holder, item);
             }
         } catch (Exception e) {
             AppHelper.logException("getView", e, FreeGoodsDeficitAdapter.class.getSimpleName());
@@ -124,4 +94,35 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row, so that a bind that stops halfway leaves gaps on white rather than the text and
+     * colour of the item the row showed before.
+     */
+    private static void clearRow(View row, FreeGoodsRowHolder holder) {
+        holder.itemCodeView.setText(null);
+        holder.itemDescriptionView.setText(null);
+        holder.orderQtyView.setText(null);
+        holder.fullFillQtyView.setText(null);
+        row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Fills a cleared row from its item. The quantities are parsed last: non-numeric or null text
+     * throws, is logged by getView, and the row keeps its own item's texts without a tint.
+     */
+    private static void bindRow(View row, FreeGoodsRowHolder holder, FreeGoodsItem item) {
+        holder.itemCodeView.setText(AppUtils.getTrimmedItemCode("", item.itemCode));
+        holder.itemDescriptionView.setText(item.itemDescription);
+        // The labels are what the user sees; the raw quantity strings are used only for the
+        // comparison below.
+        holder.orderQtyView.setText(item.orderQtyLabel);
+        holder.fullFillQtyView.setText(item.fullFillQtyLabel);
+
+        // Example: orderQty "10" and fullFillQty "7" give 10 > 7, so the row turns #F78181; "7" and
+        // "7" leave it white from clearRow.
+        if (Integer.parseInt(item.orderQty) > Integer.parseInt(item.fullFillQty)) {
+            row.setBackgroundColor(Color.parseColor("#F78181"));
+        }
+    }
+
 }
